The record dialog has no way to check its input before the user confirms. Every check, and the choice between a one-time reservation, time-free, now on air, weekly and on-demand, happens only inside toRecord, which builds a Record or throws. The dialog therefore cannot show a problem while the user is typing, and cannot tell in advance which kind of recording will be created. It should be able to get the first validation message, and the recording kind for a given moment, from the model. toRecord's messages, their order and its results must stay the same.

The model holds the dialog state as JavaFX properties. Today toRecord does everything at once. It converts the artwork, reads the channel codes from the recordable item, and then validates in a fixed order: record name first, then file name, where a bare ".m4a" in any case counts as empty, then the fields that depend on the dialog type. For a program-list one-day recording it reads the clock once, places start and finish on the chosen date, and moves the finish to the next day when it is not after the start. It then picks reserveOnce, radikoTimeFree or nowOnAir. The weekly branch checks the weekdays and then the period. The on-demand branch checks the item's date and then its m3u8 URL.

The problem is that validation and the choice of builder are locked inside the one method that also creates the Record. A caller can only learn whether the input is valid by building a Record and catching IllegalArgumentException. It can only learn which kind of recording it would get by building one and looking at it. The dialog binds controls to almost every property here, so it could probably react to each change, but today it has nothing cheap to call. The reserve/time-free/now decision also reads LocalDateTime.now() inline. A test cannot pin that decision down without racing the clock.

I want three things from the model. The first is a validate method that returns the first failure's message as an Optional<String>, empty when toRecord would succeed. The second is a small public enum, RecordKind, naming the five builder calls. The third is resolveRecordKind(LocalDateTime now), which runs validate, throws IllegalArgumentException with that message when validation fails, and otherwise returns the kind for the given instant. toRecord then becomes a consumer of these. It calls resolveRecordKind with LocalDateTime.now() once and switches its existing builder calls on the result.

There is an obvious alternative: keep toRecord as it is and add a validate method that copies its checks. That would leave two copies of every rule and message, and they would drift apart the first time someone changed one. Moving the checks out means there is exactly one list of rules, and toRecord cannot disagree with what the dialog showed. I also considered a boolean isValid(). But the dialog needs the text, and the messages already exist as user-facing Japanese strings, so returning Optional<String> with the same text is the natural shape.

The clock stays outside the decision. resolveRecordKind takes the instant as a parameter and never reads the clock itself. toRecord still reads LocalDateTime.now() exactly once, so the three-way comparison still uses a single instant, as before. A test can pass any LocalDateTime and get a stable answer.

The one-day interval arithmetic is needed in two places now. resolveRecordKind compares against it, and the time-free builder call receives the adjusted finish and start. I pull it into two private helpers, oneDayStart and oneDayFinish. oneDayFinish keeps the rule that a finish not after the start falls on the next day, so equal times still give a 24-hour span. Both helpers assume the date and both times are set. They are only called after validate has confirmed that.

Inside toRecord I keep the existing nesting so the builder calls stay exactly as they are. The program-list case now asks whether the kind is EVERY_WEEK instead of testing the one-day flag. Within the one-day branch, the conditions become comparisons against RESERVE_ONCE and TIME_FREE, and the final else still calls nowOnAir. The arguments are unchanged. reserveOnce passes the raw finish, start and date. radikoTimeFree passes finish.toLocalTime(), start.toLocalTime() and start.toLocalDate() from the helpers. nowOnAir passes only the finish time. The weekday and period checks disappear from the weekly branch because validate has already run them. The on-demand case keeps reading the date and m3u8 Optionals from the item and calling get() on them, but it no longer checks presence itself. That check has moved, and the item is read the same way in both places, so it is probably stable between the two reads.

The order of messages must stay the same. validate checks the record name, then the file name, then switches on the dialog type. For program lists it checks the missing times, then the date for one-day, otherwise the weekdays before the period. For on-demand it checks the date before the URL. The default branch returns "不正な RecordDialogType です". resolveRecordKind has a default that throws the same text, which validate reaches first, and toRecord's own default keeps its throw. Its comment changes, because it is no longer the first place such a value is caught.

One ordering detail matters. toRecord today converts the artwork before validating. I keep the conversion and the channel-code reads above the call to resolveRecordKind, so anything Util.bufferedImageToByteArray does with a bad image still happens at the same point. toRecord's thrown exceptions keep their type and text. Only the throwing line moves, from inline checks into resolveRecordKind.

Example one: a program-list dialog with today's date, start 10:00 and finish 11:00, evaluated at 12:00. Today toRecord computes finish today 11:00, sees it before now, and calls radikoTimeFree. With the new lines, resolveRecordKind at 12:00 returns TIME_FREE, and toRecord calls radikoTimeFree with 11:00, 10:00 and today. At 09:00 the answer is RESERVE_ONCE. At 10:30, and at exactly 10:00 or 11:00, it is NOW_ON_AIR, because neither strict comparison holds.

Example two: a record name of null or empty. Today toRecord throws "録音名は空にできません。再入力してください。". With the new lines, validate returns that same string wrapped in an Optional without touching the clock or the builders, and toRecord throws the identical message. An on-demand item with neither date nor URL gives "放送日が空です" both before and after, since the date is still checked first.

Other comments have to follow the code. The class header now describes validate and resolveRecordKind alongside toRecord. The isOneDay field comment says the flag is read through resolveRecordKind. toRecord's doc no longer claims that toRecord itself validates in order, but it still says the state is read without changes. The long explanation of reservation, time-free and now on air moves onto resolveRecordKind, where the decision now lives. The expired-trial cap in the constructor is untouched.

A test should pin down several things. validate should return empty for a complete one-day program-list model and for a complete on-demand model. It should return each documented message for each failing field, in the documented precedence: weekdays over period, date over URL, name over file name. resolveRecordKind should return each of the five kinds for fixed instants, including the inclusive boundaries and a midnight-crossing show: start 23:00, finish 01:00 on date D at D+1 00:30 gives NOW_ON_AIR. A weekly model should always give EVERY_WEEK regardless of the instant.

Callers are unaffected. The dialog constructs the model with the same four arguments. The tabs bind to the same properties and read the same getters, and the two expired-trial constants keep their names and values. The new members are purely additive.

@@ -2,10 +2,12 @@
  * Holds the editable state of the record dialog as JavaFX properties and turns that state into a
  * Record. The constructor converts the given item to a RecordableItem once and copies its channel
  * name and its start and finish times. For an expired trial it also shortens the finish time.
- * Dialog tabs then bind their controls to these properties. toRecord validates the fields and uses
- * the dialog type and the one-day flag to pick one of five Record builder calls: a one-time
- * reservation, time-free, now on air, weekly, or on-demand. When validation fails, it throws
- * IllegalArgumentException with a Japanese message meant for the user.
+ * Dialog tabs then bind their controls to these properties. validate reports the first problem in
+ * that state without building anything, and resolveRecordKind uses the dialog type, the one-day
+ * flag and a given instant to name one of five Record builder calls: a one-time reservation,
+ * time-free, now on air, weekly, or on-demand. toRecord runs both and calls that builder. When
+ * validation fails, toRecord and resolveRecordKind throw IllegalArgumentException with a Japanese
+ * message meant for the user, the same text validate returns.
  */
 package com.fennenex.netradio.desktop.ui.dialogs.record;
 
@@ -50,6 +52,22 @@
     public static int MAX_RECORDING_SECONDS_WHEN_EXPIRED = MAX_RECORDING_MINUTES_WHEN_EXPIRED * 60;
 
     /**
+     * The five kinds of Record that toRecord can build, one per Record builder call.
+     */
+    public enum RecordKind {
+        /** 予約録音: a one-day recording whose start is still ahead. */
+        RESERVE_ONCE,
+        /** タイムフリー: a one-day recording whose finish has already passed. */
+        TIME_FREE,
+        /** 今すぐ録音: a one-day recording that is on air now. */
+        NOW_ON_AIR,
+        /** 毎週録音: a weekly recording. */
+        EVERY_WEEK,
+        /** An on-demand recording built from the item's date and m3u8 URL. */
+        RADIRU2_ON_DEMAND
+    }
+
+    /**
      * Chooses which branch of toRecord builds the Record, and stays fixed for the life of the
      * model.
      */
@@ -76,8 +94,8 @@
     private final ObjectProperty<LocalTime> startTime = new SimpleObjectProperty<>();
     private final ObjectProperty<LocalTime> finishTime = new SimpleObjectProperty<>();
     /**
-     * True by default. toRecord reads this flag, not isWeekly, to choose between a one-day
-     * recording and a weekly one.
+     * True by default. resolveRecordKind, and through it toRecord, reads this flag, not isWeekly,
+     * to choose between a one-day recording and a weekly one.
      */
     private final BooleanProperty isOneDay = new SimpleBooleanProperty(true);
     private final BooleanProperty isWeekly = new SimpleBooleanProperty(false);
@@ -304,9 +322,122 @@
     }
 
     /**
-     * Reads the state without changing it. It validates in a fixed order: record name, then file
-     * name, then the fields specific to the dialog type. It throws at the first failure, so the
-     * user sees one message at a time.
+     * Reads the state without changing it and checks it in a fixed order: record name, then file
+     * name, then the fields specific to the dialog type. Returns the first failure's message, the
+     * same text toRecord throws, or empty when toRecord would build a Record.
+     */
+    public Optional<String> validate() {
+        if (Util.isNullOrEmpty(this.getRecordName())) {
+            return Optional.of("録音名は空にできません。再入力してください。");
+        }
+
+        final String file = this.getFileName();
+        // A name that is only the extension, such as ".m4a" or ".M4A", counts as empty, because
+        // the file-name templates end with that extension.
+        if (Util.isNullOrEmpty(file) ||
+            file.equalsIgnoreCase(".m4a")) {
+            return Optional.of("ファイル名は空にできません。再入力してください。");
+        }
+
+        switch (this.recordDialogType) {
+            case PROGRAM_LIST:
+                // Both times are required for every program-list recording, whether one-day or
+                // weekly.
+                if (Objects.isNull(this.getStartTime()) || Objects.isNull(this.getFinishTime())) {
+                    return Optional.of("時刻に誤りがあります。再入力してください。");
+                } else if (this.getIsOneDay()) {
+                    // A one-day recording needs a date to place the start and finish times on.
+                    if (Objects.isNull(this.getDate())) {
+                        return Optional.of("日付は空にできません。再入力してください。");
+                    }
+                } else if (
+                        !this.getIsSunday() &&
+                        !this.getIsMonday() &&
+                        !this.getIsTuesday() &&
+                        !this.getIsWednesday() &&
+                        !this.getIsThursday() &&
+                        !this.getIsFriday() &&
+                        !this.getIsSaturday()
+                ) {
+                    // A weekly recording needs at least one weekday ticked. This check runs
+                    // before the period check, so its message wins when both fail.
+                    return Optional.of("曜日が1つも選択されていません。再入力してください。");
+                } else if (Objects.isNull(this.getFrom()) || Objects.isNull(this.getTo())) {
+                    // from and to start with defaults, so this check fails only after one of
+                    // them has been set to null.
+                    return Optional.of("期間は空にできません。再入力してください。");
+                }
+                return Optional.empty();
+            case RADIRU2_ON_DEMAND:
+                // The date is checked before the URL, so an item missing both reports the date.
+                if (!this.getRecordableItem().getDate().isPresent()) {
+                    return Optional.of("放送日が空です");
+                } else if (!this.getRecordableItem().getM3u8().isPresent()) {
+                    return Optional.of("m3u8 ファイルの URL が空です");
+                }
+                return Optional.empty();
+            default:
+                return Optional.of("不正な RecordDialogType です");
+        }
+    }
+
+    /**
+     * Tells which builder toRecord would call at the given instant, after running validate and
+     * throwing IllegalArgumentException with its message when the state is not valid. A one-day
+     * start still ahead gives RESERVE_ONCE, a finish already past gives TIME_FREE, and anything
+     * else (now between start and finish, both ends included) gives NOW_ON_AIR. Example with
+     * start 10:00 and finish 11:00 today: at 09:00 RESERVE_ONCE, at 12:00 TIME_FREE, at 10:30
+     * NOW_ON_AIR. The clock is not read here, so the answer depends only on the state and now.
+     */
+    public RecordKind resolveRecordKind(final LocalDateTime now) throws IllegalArgumentException {
+        Optional<String> error = this.validate();
+        if (error.isPresent()) {
+            throw new IllegalArgumentException(error.get());
+        }
+
+        switch (this.recordDialogType) {
+            case PROGRAM_LIST:
+                if (!this.getIsOneDay()) {
+                    return RecordKind.EVERY_WEEK;
+                } else if (this.oneDayStart().isAfter(now)) {
+                    return RecordKind.RESERVE_ONCE;
+                } else if (this.oneDayFinish().isBefore(now)) {
+                    return RecordKind.TIME_FREE;
+                }
+                return RecordKind.NOW_ON_AIR;
+            case RADIRU2_ON_DEMAND:
+                return RecordKind.RADIRU2_ON_DEMAND;
+            default:
+                // validate reports such a value first, so this line is not reached.
+                throw new IllegalArgumentException("不正な RecordDialogType です");
+        }
+    }
+
+    /**
+     * Start of a one-day recording: the date at the start time. Needs both to be set.
+     */
+    private LocalDateTime oneDayStart() {
+        return LocalDateTime.of(this.getDate(), this.getStartTime());
+    }
+
+    /**
+     * Finish of a one-day recording. A finish not after the start (a show crossing midnight)
+     * falls on the next day, as in Record. Example: on date D, start 23:00 and finish 01:00 give
+     * finish D+1 01:00. Equal start and finish times give a 24-hour span.
+     */
+    private LocalDateTime oneDayFinish() {
+        LocalDateTime start = this.oneDayStart();
+        LocalDateTime finish = LocalDateTime.of(this.getDate(), this.getFinishTime());
+        if (!finish.isAfter(start)) {
+            finish = finish.plusDays(1);
+        }
+        return finish;
+    }
+
+    /**
+     * Reads the state without changing it and builds the Record that resolveRecordKind names for
+     * the current instant. It throws at the first validation failure, with the message validate
+     * returns, so the user sees one message at a time.
      */
     public Record toRecord() throws IllegalArgumentException {
         // The builders receive artwork as bytes, or null when no image is set.
@@ -323,53 +454,23 @@
         String broadcasterCode = getRecordableItem().getBroadcasterCode();
         Record record = null;
 
-        if (Util.isNullOrEmpty(this.getRecordName())) {
-            throw new IllegalArgumentException("録音名は空にできません。再入力してください。");
-        }
-
-        final String file = this.getFileName();
-        // A name that is only the extension, such as ".m4a" or ".M4A", counts as empty, because
-        // the file-name templates end with that extension.
-        if (Util.isNullOrEmpty(file) ||
-            file.equalsIgnoreCase(".m4a")) {
-            throw new IllegalArgumentException("ファイル名は空にできません。再入力してください。");
-        }
+        // resolveRecordKind runs validate first and throws its message. The clock is read once
+        // here, so the choice of builder rests on a single instant.
+        final RecordKind kind = this.resolveRecordKind(LocalDateTime.now());
 
         // Each case either assigns record or throws, with no fall-through, so exactly one builder
         // runs.
         switch (this.recordDialogType) {
             case PROGRAM_LIST:
 
-                // Both times are required for every program-list recording, whether one-day or
-                // weekly.
-                if (Objects.isNull(this.getStartTime()) || Objects.isNull(this.getFinishTime())) {
-                    throw new IllegalArgumentException("時刻に誤りがあります。再入力してください。");
-                } else if (this.getIsOneDay()) {
-                    // A one-day recording needs a date to place the start and finish times on.
-                    if (Objects.isNull(this.getDate())) {
-                        throw new IllegalArgumentException("日付は空にできません。再入力してください。");
-                    }
-
-                    // The clock is read once, so the three-way comparison below uses a single
-                    // instant.
-                    LocalDateTime now = LocalDateTime.now();
-                    // A finish not after the start (a show crossing midnight) falls on the next
-                    // day, as in Record.
-                    LocalDateTime start = LocalDateTime.of(this.getDate(), this.getStartTime());
-                    LocalDateTime finish = LocalDateTime.of(this.getDate(), this.getFinishTime());
-                    if (!finish.isAfter(start)) {
-                        // Example: on date D, start 23:00 and finish 01:00 give start D 23:00 and
-                        // finish D+1 01:00. Equal start and finish times give a 24-hour span.
-                        finish = finish.plusDays(1);
-                    }
-
-                    // A start still ahead picks a reservation, a finish already past picks
-                    // time-free, and anything else (now between start and finish, both ends
-                    // included) records now. Example with start 10:00 and finish 11:00 today: at
-                    // 09:00 reserveOnce, at 12:00 radikoTimeFree, at 10:30 nowOnAir. The reserve
-                    // call passes the raw finish, start and date; the now-on-air call passes only
-                    // the finish time.
-                    if (start.isAfter(now)) {
+                if (kind != RecordKind.EVERY_WEEK) {
+                    // The time-free call passes the finish moved to the next day when needed.
+                    LocalDateTime start = this.oneDayStart();
+                    LocalDateTime finish = this.oneDayFinish();
+
+                    // The reserve call passes the raw finish, start and date; the now-on-air call
+                    // passes only the finish time.
+                    if (kind == RecordKind.RESERVE_ONCE) {
                         // 予約録音
                         record =  Record.builder.reserveOnce(
                                 null,
@@ -390,7 +491,7 @@
                                 this.getFileName(),
                                 this.getRunWhenCompleteRecording()
                         );
-                    } else if (finish.isBefore(now)) {
+                    } else if (kind == RecordKind.TIME_FREE) {
                         // タイムフリー
                         record = Record.builder.radikoTimeFree(
                                 null,
@@ -432,24 +533,6 @@
                         );
                     }
                 } else {
-                    // A weekly recording needs at least one weekday ticked. This check runs before
-                    // the period check, so its message wins when both fail.
-                    if (
-                            !this.getIsSunday() &&
-                            !this.getIsMonday() &&
-                            !this.getIsTuesday() &&
-                            !this.getIsWednesday() &&
-                            !this.getIsThursday() &&
-                            !this.getIsFriday() &&
-                            !this.getIsSaturday()
-                    ) {
-                        throw new IllegalArgumentException("曜日が1つも選択されていません。再入力してください。");
-                    } else if (Objects.isNull(this.getFrom()) || Objects.isNull(this.getTo())) {
-                        // from and to start with defaults, so this check fails only after one of
-                        // them has been set to null.
-                        throw new IllegalArgumentException("期間は空にできません。再入力してください。");
-                    }
-
                     // 毎週録音
                     record = Record.builder.reserveEveryWeek(
                             null,
@@ -487,13 +570,7 @@
             case RADIRU2_ON_DEMAND:
                 Optional<LocalDate> date = this.getRecordableItem().getDate();
                 Optional<String> m3u8 = this.getRecordableItem().getM3u8();
-
-                // The date is checked before the URL, so an item missing both reports the date.
-                if (!date.isPresent()) {
-                    throw new IllegalArgumentException("放送日が空です");
-                } else if (!m3u8.isPresent()) {
-                    throw new IllegalArgumentException("m3u8 ファイルの URL が空です");
-                }
+                // validate has already confirmed that both are present.
 
                 record = Record.builder.radiru2OnDemand(
                         null,
@@ -514,8 +591,8 @@
                         this.getRunWhenCompleteRecording()
                 );
                 break;
-            // Reached only by a RecordDialogType value without a case above; both current values
-            // have one.
+            // Not reached: resolveRecordKind already throws the same message for a RecordDialogType
+            // value without a case above, and both current values have one.
             default:
                 throw new IllegalArgumentException("不正な RecordDialogType です");
         }
